Several Japanese messages in the map editor read as broken Japanese, and some appear whenever an error or confirmation dialog opens. Particles are missing ("ファイル存在しません", "入出力定義違います"). Some sentences use the active voice where the passive is meant ("が定義していません", "はサポートしません"). The schema overwrite question uses the wrong particle. The parameter-entity texts and the public-identifier hint also mix a half-width katakana middle dot into full-width text. Please correct these texts so they read naturally. Keep every message ID, every {n} placeholder and every line break, so nothing that builds these messages has to change.

The catalog fills one static Hashtable with message texts and returns them unchanged from getMessage, falling back to the ID when a key is missing. There is no logic beyond the lookup. Whatever is wrong with a message therefore reaches the screen exactly as typed into the table, and the only way to correct it is to correct the stored text.

Reading the error and question texts, several are ungrammatical in a way a Japanese user would notice at once. NODEF_MSG says "メッセージ {1} が定義していません". That makes the message the subject of an active verb, as if the message had failed to define something, when the intent is that the message has not been defined. MSG_IODEF_ERR, "メッセージ {1} の入出力定義違います", drops the が before 違います. NOLOAD_DOC, "…のドキュメントはまだロードしていません", again uses the active form where the document is the thing not yet loaded. INVALID_ENCODING, "エンコーディング {1} はサポートしません。", reads as a refusal rather than as "is not supported".

INVALID_FILE and INVALID_FILENAME share the text "無効なファイル名又はファイル存在しません". The が is missing before 存在しません, and with no break after 又は the two alternatives run together. The two keys should stay textually parallel, as they are now. The only difference should remain the " : {1} " suffix on INVALID_FILENAME, including its trailing space, which I leave alone because it is not a language error.

QST_CHANGE_SCHEMA asks "既存スキーマは上書きしますか？". Here スキーマ is the object of 上書き, so the particle should be を and not は. With は the sentence reads as though the schema were the one doing the overwriting.

QST_TO_PARAM, QST_FROM_PARAM and INVALID_PUBLICID use "･". That is the half-width katakana middle dot, while everything around it is full-width. In proportional UI fonts it renders narrower and lower than the full-width "・", so "パラメータ･エンティティ" looks misaligned next to other labels. Replacing it with the full-width dot is a correction of the same kind: the text is meant to be ordinary full-width Japanese.

I considered fixing these in the callers, for example by massaging the string after lookup. That would be wrong on every count. The catalog is the single source of the Japanese text, the class is final precisely so lookups are not altered elsewhere, and a caller-side fix would have to know the language. The table is the right place.

I also looked at touching the message IDs themselves, since ST_LODING and ST_CANT_LODE are misspelled. The IDs are the contract with the rest of the program, which probably passes these exact strings to getMessage. Renaming them would make getMessage return the ID itself for the old spelling, so the typo would appear in the status bar. The IDs stay as they are, and only values change.

The same reasoning rules out altering placeholders. Each corrected text keeps exactly the placeholders it had. NODEF_MSG, MSG_IODEF_ERR, NOLOAD_DOC, INVALID_FILENAME, INVALID_ENCODING, QST_TO_PARAM and QST_FROM_PARAM each still carry a single {1} in the same role. INVALID_FILE, QST_CHANGE_SCHEMA and INVALID_PUBLICID still carry none. The comment above the question block says callers substitute {1} and {2} themselves, and that stays true. The comment above INVALID_PUBLICID says it has no placeholders and that \n moves the layout to a second line, which also stays true, because the \n and the ASCII comma before it are untouched.

I am deliberately not touching texts that are merely stylistic, such as "名前をつけてファイル保存" or "ブレーク設定ができません", which are acceptable Japanese. I also leave the registration, trial and licence warnings exactly as they are. The DECL_CHILDREN and DECL_CP duplication is a separate question about labelling, not a grammar error, so it is out of scope here.

Two examples show the difference. A caller that substitutes "ORDER" into NODEF_MSG today shows "メッセージ ORDER が定義していません". Afterwards it shows "メッセージ ORDER は定義されていません". A caller that substitutes "a.dtd" into INVALID_FILENAME today shows "無効なファイル名又はファイル存在しません : a.dtd ". Afterwards it shows "無効なファイル名、又はファイルが存在しません : a.dtd ", with the suffix and its trailing space preserved.

QST_CHANGE_SCHEMA, which has no placeholder, changes from "既存スキーマは上書きしますか？" to "既存スキーマを上書きしますか？". QST_TO_PARAM with "エレメント" substituted changes from "エレメント からパラメータ･エンティティ参照型に変換しますか？" to the same sentence with "パラメータ・エンティティ".

For edge cases, nothing about lookup changes. Unknown IDs still come back as themselves and a null id still fails inside Hashtable.get, because getMessage is not modified. The Unicode escapes are not involved: all values stay literal strings in the source, so the file's encoding assumptions are unchanged.

A test should call getMessage for each corrected key and compare against the new text. It should also check that the count and numbering of {n} tokens in each value matches the old value, so a caller's substitution keeps working. Beyond that, a scan over every key a test knows about can assert that no value contains the half-width "･", which keeps the mixed-width dot from creeping back in.

@@ -128,8 +128,8 @@
     msgtb.put("QST_DEL_MSG", "メッセージ {1} を削除しますか？");
     // Two placeholders: {1} is filled with the node's type text and {2} with its name.
     msgtb.put("QST_DEL_NODE", "{1} 型ノード {2} を削除しますか？");
-    msgtb.put("QST_TO_PARAM", "{1} からパラメータ･エンティティ参照型に変換しますか？");
-    msgtb.put("QST_FROM_PARAM", "パラメータ･エンティティ参照型から {1} に変換しますか？");
+    msgtb.put("QST_TO_PARAM", "{1} からパラメータ・エンティティ参照型に変換しますか？");
+    msgtb.put("QST_FROM_PARAM", "パラメータ・エンティティ参照型から {1} に変換しますか？");
     msgtb.put("QST_ELEM_CHANG", "{1} 型から {2} 型に変換しますか？");
     // The embedded \n splits the question over two lines. A dialog that shows it has to render
     // line breaks, or the two sentences run together.
@@ -137,13 +137,13 @@
     msgtb.put("QST_NOSAVE", "保存しないまま続けますか？");
     msgtb.put("QST_SAVE_INGERR", "そのまま保存しますか？");
     msgtb.put("QST_SAVEOVER", "{1} は既に存在しています。\n上書きしますか？");
-    msgtb.put("QST_CHANGE_SCHEMA", "既存スキーマは上書きしますか？");
+    msgtb.put("QST_CHANGE_SCHEMA", "既存スキーマを上書きしますか？");
     msgtb.put("QST_LIB_SAVEOVER", "メッセージ {1} は既にライブラリの中に存在しています。\n上書きしますか？");
     msgtb.put("WAR_SLIB_SAVEOVER", "メッセージ {1} は既にシステムライブラリの中に存在しています。\n上書きできません。");
 
     msgtb.put("IO_ERR", "入出力エラー：{1}");
-    msgtb.put("NODEF_MSG", "メッセージ {1} が定義していません");
-    msgtb.put("MSG_IODEF_ERR", "メッセージ {1} の入出力定義違います");
+    msgtb.put("NODEF_MSG", "メッセージ {1} は定義されていません");
+    msgtb.put("MSG_IODEF_ERR", "メッセージ {1} の入出力定義が違います");
     msgtb.put("DECL_ELEM", "エレメント");
     msgtb.put("DECL_ATTR", "属性");
     msgtb.put("DECL_ENTITY", "エンティティ");
@@ -156,14 +156,14 @@
     msgtb.put("DECL_CHILDREN", "エレメント要素");
     msgtb.put("DECL_CP", "エレメント要素");
     msgtb.put("DECL_PI", "処理命令宣言");
-    msgtb.put("NOLOAD_DOC", "メッセージ {1} のドキュメントはまだロードしていません");
-    msgtb.put("INVALID_FILE", "無効なファイル名又はファイル存在しません");
-    msgtb.put("INVALID_FILENAME", "無効なファイル名又はファイル存在しません : {1} ");
-    msgtb.put("INVALID_ENCODING", "エンコーディング {1} はサポートしません。");
+    msgtb.put("NOLOAD_DOC", "メッセージ {1} のドキュメントはまだロードされていません");
+    msgtb.put("INVALID_FILE", "無効なファイル名、又はファイルが存在しません");
+    msgtb.put("INVALID_FILENAME", "無効なファイル名、又はファイルが存在しません : {1} ");
+    msgtb.put("INVALID_ENCODING", "エンコーディング {1} はサポートされていません。");
     msgtb.put("INVALID_URL", "無効なURL参照名 : {1} ");
     // A fixed format hint rather than a pattern. It contains no placeholders, and \n moves the
     // expected layout onto a second line.
-    msgtb.put("INVALID_PUBLICID", "無効な公開識別子,\n(+//又は-//)組織名･出版番号(説明文)//データの種類(説明文)//言語コード");
+    msgtb.put("INVALID_PUBLICID", "無効な公開識別子,\n(+//又は-//)組織名・出版番号(説明文)//データの種類(説明文)//言語コード");
     msgtb.put("INVALID_NAME", "{1} は正しい名前ではありません");
     msgtb.put("DOUBLE_NAME", "名前 {1} は既に存在しています");
     msgtb.put("REQUIRED_INPUT", "未入力です");
